The month range filter on the trade data list is easy to lose and hard to manage. After a user picks a start and end month and searches, any refresh quietly drops the range: pulling down, choosing another province, or an external refresh request all reload the unfiltered list. The summary line above the list can still show the old range when that happens. Loading more pages also uses whatever months are currently in the pickers, even ones never searched. Reopening the picker always starts at the current month.

The searched range should survive refreshes. Months that were picked but not searched should not affect the list. There should be a quick way to clear the range.

The header of this list has a province selector, two month fields (`beginTimeTv`, `endTimeTv`), a search button and a summary line, `timeDescTv`. Picking a month in the `TimePickerView` writes straight into `beginTime`/`beginTimeMillis` or `endTime`/`endTimeMillis`, depending on `pickerTarget`. The search button checks that both months exist and are in order. It then writes the summary, resets `pageNum` and calls `loadAds()`, which ends in `loadBuyDataList()`.

The trouble is that these four fields do two jobs at once. They are the values being edited in the pickers, and they are also the filter the list is built from. `loadBuyDataList()` reads `beginTime` and `endTime` directly. So if a user searches January to March and then picks a new start month without pressing search, the next load-more page is fetched with the new start month. The rows already shown still belong to the old range. Range checks are also skipped in that case, because only the search button validates the order.

The pull-down listener makes this worse in the other direction. It sets `beginTime` and `endTime` to empty, clears both text fields and reloads. It does not touch `beginTimeMillis`/`endTimeMillis` or `timeDescTv`. After a pull the list is unfiltered, while the summary still reads like the province name followed by the old range. The province event handler `onEventSchool` and the `refresh_famous_teacher` handler both end in `listview.autoRefresh()`. That probably runs the same pull-down listener, so just switching provinces silently throws away the user's month range.

What I want is a clear split. The picker values stay as they are: `beginTime`, `endTime` and the two millis fields remain the "pending" choice the picker writes to. I keep them because other code may inspect them after picking a month. Next to them I add an applied copy: `appliedBeginTime`, `appliedEndTime`, `appliedBeginMillis` and `appliedEndMillis`. Only a successful search or clearing the range writes these. Everything that fetches or describes the list reads the applied copy. A refresh restores the pending values from it, instead of wiping both.

I considered a simpler option: stop clearing in the pull-down listener and leave everything else alone. That would keep the range across province changes. But load-more would still fetch with unsearched months, and a pull would quietly turn unsearched picks into the active filter with no validation. The separate applied copy is the smallest change that makes "what the list shows" a single well-defined thing.

With the filter now surviving every refresh, users need an explicit way to drop it. The header layout has no spare button, and I do not want to touch the layout for this. So I attach one `View.OnLongClickListener` to both month fields. It calls a new `clearTimeFilter()`, which empties the pending and applied values, blanks both fields and refreshes the summary. If a range was actually applied, it also reloads page one the same way search does (`showLoading()`, `pageNum = 1`, `loadAds()`). Clearing months that were never searched does not cost a network round trip. The listener returns true so the long press does not also count as a click and open the picker.

The summary text is built in three places today: the search button, `onEventSchool` and `handleProvinceResponse`. I move the `timeDescTv` part into one `updateTimeDesc()`. If an applied range exists, it shows `provinceName + appliedBeginTime + "" + appliedEndTime + ""`. That is the same expression the search button uses now, with the applied values in place of the pending ones. Otherwise it keeps the current province-only text: the split count of `provinceIds` with the province suffix when `provinceName` is empty, and `provinceName + ""` otherwise. The `provinceTv` lines stay where they are in both province handlers. I do not want the search button starting to rewrite the province label.

For the pickers, a small `showTimePicker(int target)` sets `pickerTarget`. It then positions the picker on the month already chosen for that field, falling back to the current date when nothing is chosen, and shows it. Today `setTime(new Date())` runs once in `initData`, so the picker opens on the current month, or wherever it was last scrolled. Reopening the end field after choosing a month far back in time means scrolling all the way back again.

In `loadBuyDataList()` the branch test and the arguments now use the applied values. The "-01" day suffix is still appended only when a start month exists, so the date format sent to the server does not change. One narrow difference remains. Before, a user could pick only an end month and never search, and the bare `endTime` would be sent in the unfiltered branch. Now the unfiltered branch sends the applied end month, which is always empty when the applied start is empty, because search requires both.

Here is an example. The user searches 2023-01 to 2023-03, then picks 2023-05 as the start without searching, then scrolls to load page two. Today `getTradeData` is called with "2023-05-01" and "2023-03-01", a range that was never validated and is backwards. With the change it is called with "2023-01-01" and "2023-03-01", matching page one. If the user now switches province, today the list reloads with both months empty, and the summary still names the old range until the province handler overwrites it with the plain province text. With the change, the pull-down listener restores "2023-01"/"2023-03" into the fields, discards the unsearched 2023-05 and reloads with the range. The summary shows the new province name followed by the range.

A second case is the first load. Nothing is applied yet, so `handleProvinceResponse` produces exactly the text it does now: for three collected provinces, "3" followed by the province suffix. The pull-down listener still sets empty strings on the fields. Only after a search does behaviour differ from today.

A few edge cases. `updateTimeDesc()` relies on `provinceName` and `provinceIds` already being settled, so in both province handlers I call it after those fields are assigned. Calling it from the pull-down listener too means the summary can never drift from the restored fields. `onEventSchool` followed by the probable pull-down path runs it twice, which is harmless. `clearTimeFilter()` uses `StringUtil.isEmpty` on the applied start to decide whether to reload, consistent with how `loadBuyDataList()` decides. Long-pressing while a load is running only starts another `loadAds()`, just as pressing search would.

A test should pin down several things. Picking months without pressing search must leave the applied values and the `getTradeData` arguments unchanged. After a search, a pull-down must restore the searched months into `beginTime`/`endTime` rather than empty them. A province event must keep the range in the summary. Clearing must empty both the pending and the applied values and trigger exactly one reload only when a range was applied. The existing helper that picks a month for a field should keep working, because `beginTime`, `endTime` and their millis still receive the picked value exactly as before.

@@ -102,6 +102,13 @@
      */
     private String endTime = "";
     /**
+     * 已生效（点击查询后）的开始、结束月份，刷新列表时沿用
+     */
+    private String appliedBeginTime = "";
+    private String appliedEndTime = "";
+    private long appliedBeginMillis = 0;
+    private long appliedEndMillis = 0;
+    /**
      * 当前省份名称
      */
     private String provinceName = "";
@@ -252,18 +259,27 @@
         beginTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickerTarget = 0;
-                timePicker.show();
+                showTimePicker(0);
             }
         });
 
         endTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickerTarget = 1;
-                timePicker.show();
-            }
-        });
+                showTimePicker(1);
+            }
+        });
+
+        //长按开始或结束时间清除时间筛选
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTimeFilter();
+                return true;
+            }
+        };
+        beginTimeTv.setOnLongClickListener(clearTimeListener);
+        endTimeTv.setOnLongClickListener(clearTimeListener);
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +291,11 @@
                 }else if(endTimeMillis < beginTimeMillis){
                     ToastUtil.showShort("\u7ed3\u675f\u65f6\u95f4\u8303\u56f4\u9519\u8bef");
                 }else{
-                    timeDescTv.setText(provinceName + beginTime + "" + endTime + "");
+                    appliedBeginTime = beginTime;
+                    appliedEndTime = endTime;
+                    appliedBeginMillis = beginTimeMillis;
+                    appliedEndMillis = endTimeMillis;
+                    updateTimeDesc();
                     showLoading();
                     pageNum = 1;
                     loadAds();
@@ -296,6 +316,57 @@
      */
     private void loadAds(){
         ApiRequests.getAdList(BuyDataListActivity.this, "4", new AdListCallback());
+    }
+
+    /**
+     * 打开时间选择器，并定位到该项已选的月份
+     */
+    private void showTimePicker(int target){
+        pickerTarget = target;
+        long millis = target == 0 ? beginTimeMillis : endTimeMillis;
+        if(millis > 0){
+            timePicker.setTime(new Date(millis));
+        }else{
+            timePicker.setTime(new Date());
+        }
+        timePicker.show();
+    }
+
+    /**
+     * 清除时间筛选，若已生效则重新加载列表
+     */
+    private void clearTimeFilter(){
+        boolean wasApplied = !StringUtil.isEmpty(appliedBeginTime);
+        beginTime = "";
+        endTime = "";
+        beginTimeMillis = 0;
+        endTimeMillis = 0;
+        appliedBeginTime = "";
+        appliedEndTime = "";
+        appliedBeginMillis = 0;
+        appliedEndMillis = 0;
+        beginTimeTv.setText("");
+        endTimeTv.setText("");
+        updateTimeDesc();
+        if(wasApplied){
+            showLoading();
+            pageNum = 1;
+            loadAds();
+        }
+    }
+
+    /**
+     * 根据省份和已生效的时间筛选更新描述
+     */
+    private void updateTimeDesc(){
+        if(!StringUtil.isEmpty(appliedBeginTime)){
+            timeDescTv.setText(provinceName + appliedBeginTime + "" + appliedEndTime + "");
+        }else if(provinceName.equals("")){
+            String[] idArray = provinceIds.split(",");
+            timeDescTv.setText(idArray.length + "\u4e2a\u7701\u4efd\u4ea4\u6613\u6570\u636e");
+        }else{
+            timeDescTv.setText(provinceName + "");
+        }
     }
 
     public class BannerImageHolder implements Holder<AdEntity> {
@@ -374,12 +445,12 @@
     }
 
     private void loadBuyDataList(){
-        if(!StringUtil.isEmpty(beginTime)){
-            ApiRequests.getTradeData(context, provinceIds, beginTime+"-01",
-                    endTime+"-01", pageNum+"", new BuyDataListCallback());
+        if(!StringUtil.isEmpty(appliedBeginTime)){
+            ApiRequests.getTradeData(context, provinceIds, appliedBeginTime+"-01",
+                    appliedEndTime+"-01", pageNum+"", new BuyDataListCallback());
         }else{
-            ApiRequests.getTradeData(context, provinceIds, beginTime,
-                    endTime, pageNum+"", new BuyDataListCallback());
+            ApiRequests.getTradeData(context, provinceIds, appliedBeginTime,
+                    appliedEndTime, pageNum+"", new BuyDataListCallback());
         }
     }
 
@@ -460,11 +531,10 @@
         if(provinceName.equals("")){
             String[] idArray = provinceIds.split(",");
             provinceTv.setText(idArray.length + "");
-            timeDescTv.setText(idArray.length + "\u4e2a\u7701\u4efd\u4ea4\u6613\u6570\u636e");
         }else{
             provinceTv.setText(provinceName);
-            timeDescTv.setText(provinceName + "");
-        }
+        }
+        updateTimeDesc();
 
         listview.autoRefresh();
     }
@@ -474,10 +544,14 @@
             @Override
             public void onPullDownRefresh(PtrFrameLayout ptrLayout) {
                 pageNum = 1;
-                beginTime = "";
-                endTime = "";
-                beginTimeTv.setText("");
-                endTimeTv.setText("");
+                //沿用已生效的时间筛选，丢弃未查询的选择
+                beginTime = appliedBeginTime;
+                endTime = appliedEndTime;
+                beginTimeMillis = appliedBeginMillis;
+                endTimeMillis = appliedEndMillis;
+                beginTimeTv.setText(appliedBeginTime);
+                endTimeTv.setText(appliedEndTime);
+                updateTimeDesc();
                 loadAds();
             }
         });
@@ -536,11 +610,10 @@
                 if(provinceName.equals("")){
                     String[] idArray = provinceIds.split(",");
                     provinceTv.setText(idArray.length + "");
-                    timeDescTv.setText(idArray.length + "\u4e2a\u7701\u4efd\u4ea4\u6613\u6570\u636e");
                 }else{
                     provinceTv.setText(provinceName);
-                    timeDescTv.setText(provinceName + "");
-                }
+                }
+                updateTimeDesc();
 
                 showLoading();
                 loadAds();
